The adjustment tool's configuration can only be customised by reaching into the lists its getters return and editing them item by item. There is no way to replace the tool buttons or action bar items in one step. There is also no way to get a fresh copy of the default buttons to start from, and no way to go back to the defaults after a change. Integrators need to set and restore both lists cleanly. Screens that already hold a list from this configuration must keep seeing its current content.

Right now the no-argument constructor builds both lists inline. The tools list gets twelve ToolButtonItem entries, starting with the reset button (id 14) and ending with temperature (id 8). The actions list gets a SpaceFillItem followed by undo and redo ToggleOptions. The only public access afterwards is getTools and getActions, which return the stored ObservableList objects themselves. So the only way to customise is to mutate those lists directly, one call at a time.

That leaves three gaps. There is no way to hand the configuration a complete replacement list. The defaults exist only as statements inside a constructor, so getting them means constructing a whole new Settings object. Once someone has removed or reordered buttons, nothing brings the defaults back.

I want the defaults to be reachable on their own. I will move the two blocks of add calls into two public static factory methods, one for the tools and one for the actions, and the constructor will simply assign their results. Each call builds a new list, so a caller can take the defaults, drop or reorder items, and pass the result back without touching any shared state. The comment about ids not following list order moves with the tool entries and stays true. So does the comment describing the SpaceFillItem and the two toggles.

For replacing content I have a choice. I could reassign the tools and actions fields, or I could clear the existing list and refill it. Reassigning is the obvious route, but it breaks anyone already holding the old reference. The adjustment tool panel hands config.getTools() and config.getActions() straight to its adapters via setData, and it also iterates the actions. If the field pointed somewhere new, that panel would keep showing the stale list. So the setters will keep the same ObservableList object and replace only its content. That way earlier references stay valid, and whatever change notifications ObservableList probably raises on clear and addAll reach the observers that are already attached.

The replacement logic goes into one private static generic helper, so the four setters and two reset methods don't each repeat it. The helper takes the target list and a source collection. If they are the same object it returns without doing anything, so there is no needless clear-and-refill. Otherwise it copies the source into a new ArrayList before clearing the target. The copy matters when the source is a view backed by the target, such as a subList of the stored list. Clearing first would empty the view before it is read, and the configuration would end up empty.

Null needs a defined meaning. I treat a null source as "no items", so the target ends up empty rather than the call throwing partway through. The varargs setters map a null array to a null source before calling Arrays.asList, which would otherwise throw on a null array.

The setters take List of a wildcard subtype, so a caller can pass an ObservableList, a plain ArrayList, or a list typed to a subclass of ToolButtonItem or OptionItem. The varargs forms are there because writing out a few items inline is the common case for a configuration call. Passing a bare null literal to setTools becomes ambiguous between the two overloads at compile time. That only affects new code, and a cast resolves it.

resetTools and resetActions call the same helper with a freshly built default list. The defaults are restored in place, in their original order, with new item instances.

As an example, suppose a caller takes createDefaultTools(), removes index 0 to drop the reset button, and passes the result to setTools. The list returned by getTools is the very same object as before, and it now holds eleven entries starting with brightness (id 7). An adapter that received that list earlier sees those eleven entries. Calling resetTools afterwards brings it back to twelve entries with reset (id 14) first. Under the present code the first half is only possible through getTools().remove(0), and the second half is not possible at all short of a new configuration object.

As a second example, setActions(getActions().subList(1, 3)) is meant to drop the leading SpaceFillItem. Because the helper copies the two toggles out before clearing, the actions list ends up with exactly the undo and redo toggles. A naive clear-then-addAll would leave it empty.

The parcel format does not change. writeToParcel still writes the base data, then tools, then actions, with writeList. The Parcel constructor still reads them back in that order into the fields. The setters work the same on a configuration rebuilt from a parcel, because they only ever touch the list currently held in the field. isRevertible2, describeContents and CREATOR are unaffected. The getters keep their signatures and still return the stored lists, which is exactly what the panel relies on.

I need java.util.List, Collection, ArrayList and Arrays as imports. The class header comment gains a sentence saying the defaults can be built separately and that the setters and reset methods work in place. The getActions comment gains a note that the returned reference stays valid across those calls. Neither existing comment becomes false otherwise.

A test should pin down several things. Two calls to each factory return distinct lists with equal content: twelve tools in the stated id order, and three actions. After setTools the getter returns the identical object, with the new content in the given order. Self-assignment and subList sources keep their items. A null list or null array leaves the list empty. Reset restores the exact default order after arbitrary edits. A parcel round trip after a setter call still yields the replaced content.

@@ -3,7 +3,9 @@
  * action bar items. The no-argument constructor fills both lists with defaults. The Parcel
  * constructor and writeToParcel move the Settings base data first, then tools, then actions, so
  * the two must keep the same order. The model reports itself as not revertible, and its getters
- * hand out the stored lists themselves.
+ * hand out the stored lists themselves. The default lists can also be built on their own, and the
+ * setters and reset methods replace the content of the stored lists in place, so a list reference
+ * handed out earlier keeps showing the current configuration.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -20,6 +22,11 @@
 import ly.img.android.pesdk.ui.panels.item.ToolButtonItem;
 import ly.img.android.pesdk.util.ObservableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.ConfigEvent> implements Parcelable {
     /**
      * Android needs a public static CREATOR to rebuild a Parcelable. createFromParcel and newArray
@@ -52,7 +59,16 @@
     public UiConfigAdjustment() {
         super(ConfigEvent.class);
 
-        tools = new ObservableList<ToolButtonItem>();
+        tools = createDefaultTools();
+        actions = createDefaultActions();
+    }
+
+    /**
+     * Builds a new list holding the default tool buttons. Each call returns a fresh list, so a
+     * caller may change it freely before handing it to {@link #setTools(List)}.
+     */
+    public static ObservableList<ToolButtonItem> createDefaultTools() {
+        ObservableList<ToolButtonItem> tools = new ObservableList<ToolButtonItem>();
         // Buttons are appended in the order written here, which is their list order. The leading
         // integer is each item's id, and the ids are deliberately not ascending, so list position
         // does not follow the id.
@@ -68,13 +84,21 @@
         tools.add(new ToolButtonItem(12, AdjustmentStringIds.pesdk_adjustments_button_blacksTool, ImageSource.create(AdjustmentIconIds.imgly_icon_option_blacks)));
         tools.add(new ToolButtonItem(13, AdjustmentStringIds.pesdk_adjustments_button_whitesTool, ImageSource.create(AdjustmentIconIds.imgly_icon_option_whites)));
         tools.add(new ToolButtonItem(8, AdjustmentStringIds.pesdk_adjustments_button_temperatureTool, ImageSource.create(AdjustmentIconIds.imgly_icon_option_tempature)));
-
+        return tools;
+    }
+
+    /**
+     * Builds a new list holding the default action bar items. Each call returns a fresh list, so a
+     * caller may change it freely before handing it to {@link #setActions(List)}.
+     */
+    public static ObservableList<OptionItem> createDefaultActions() {
         // The action list is a SpaceFillItem followed by two ToggleOption entries for undo and
         // redo, both created with the toggle flag set to false.
-        actions = new ObservableList<OptionItem>();
+        ObservableList<OptionItem> actions = new ObservableList<OptionItem>();
         actions.add(new SpaceFillItem(1));
         actions.add(new ToggleOption(0, AdjustmentIconIds.imgly_icon_undo, false));
         actions.add(new ToggleOption(1, AdjustmentIconIds.imgly_icon_redo, false));
+        return actions;
     }
 
     /**
@@ -102,7 +126,8 @@
 
     /**
      * Returns the stored list itself, so a caller's additions or removals change this
-     * configuration directly.
+     * configuration directly. The setters and reset methods keep this same list object and only
+     * replace its content, so the returned reference stays valid across those calls.
      */
     public ObservableList<OptionItem> getActions() {
         return actions;
@@ -110,6 +135,44 @@
 
     public ObservableList<ToolButtonItem> getTools() {
         return tools;
+    }
+
+    /**
+     * Replaces the tool buttons with the given items, keeping their order. The stored list stays
+     * the same object; only its content changes. Passing null leaves the list empty.
+     */
+    public void setTools(List<? extends ToolButtonItem> items) {
+        replaceContent(tools, items);
+    }
+
+    public void setTools(ToolButtonItem... items) {
+        replaceContent(tools, items == null ? null : Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the action bar items with the given items, keeping their order. The stored list
+     * stays the same object; only its content changes. Passing null leaves the list empty.
+     */
+    public void setActions(List<? extends OptionItem> items) {
+        replaceContent(actions, items);
+    }
+
+    public void setActions(OptionItem... items) {
+        replaceContent(actions, items == null ? null : Arrays.asList(items));
+    }
+
+    /**
+     * Restores the default tool buttons in their default order, in place.
+     */
+    public void resetTools() {
+        replaceContent(tools, createDefaultTools());
+    }
+
+    /**
+     * Restores the default action bar items in their default order, in place.
+     */
+    public void resetActions() {
+        replaceContent(actions, createDefaultActions());
     }
 
     @Override
@@ -128,5 +191,19 @@
         dest.writeList(actions);
     }
 
+    /**
+     * Replaces the content of target in place. The source is copied first, so passing a view
+     * backed by target is safe; passing target itself changes nothing. A null source leaves
+     * target empty.
+     */
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
     enum ConfigEvent {CONFIG_DIRTY}
 }
